When a schedule request returns only a message and no data, the loading overlay disappears and the user sees nothing. Show that text so the user knows what came back, and keep the schedule screen open, because such a response does not confirm success.

The observer hides the loading overlay and then gives feedback from errorMessage or from data. A response whose data is null and which carries only message gets past the early return, but the remaining branch requires response.data != null. The comment above that branch says so itself: nothing further is shown. The user watches the overlay vanish and cannot tell whether the request did anything, although a text is available.

I handle this case in its own if just before the data branch, with an AlertDialog built the way this class already builds them. I considered reusing the request error title, but a response that reaches this point is not marked as an error through errorMessage, and nothing confirms success either. An untitled dialog therefore claims neither. The success dialog is also the wrong model, because its button is wired to finish the activity. Here the Close button gets a null listener and the dialog is cancelable, so dismissing it leaves the user on the screen.

With data null and message "Schedule is locked", the present code shows nothing; the new code shows a dialog with that text and a Close button. With data null and message "  ", both stay silent, because a blank text would only open an empty dialog. When data is present, the new condition is false and the data branch runs as before, even if message is also set. The header comment describes the possible outcomes, so it has to mention this one too.

ScheduleManageActivity attaches this observer to viewModel.pastSchedules and needs no change, since the constructor stays as it is. I still have to check which states of Resource carry a message without data; if a progress state does, its text would appear as well. A test should pin down the message-only case, the blank message, and a response with both data and message, which must open only the data dialog.

@@ -1,8 +1,10 @@
 /*
  * Turns a StatusResponse Resource into feedback inside ScheduleManageActivity. After hiding the
  * loading overlay, it shows a request error taken from errorMessage. When data is present, it
- * instead shows either the server's error text or a non-cancelable success dialog. The success
- * dialog's button is wired through SuccessDialogListener with a ScheduleManageCloseListener, which
+ * instead shows either the server's error text or a non-cancelable success dialog. When only
+ * message is present, it shows that text in an untitled dialog and leaves the activity open.
+ * The success dialog's button is wired through SuccessDialogListener with a
+ * ScheduleManageCloseListener, which
  * finishes the activity on close. That listener reaches the activity through the public activity
  * property.
  */
@@ -56,7 +58,16 @@
                 return
             }
 
-            // With only message set and data null, nothing further is shown.
+            // With only message set and data null, neither success nor failure is known, so the
+            // text is shown without a title. A blank message would give an empty dialog.
+            if (response.data == null && !response.message.isNullOrBlank()) {
+                AlertDialog.Builder(this).apply {
+                    setMessage(response.message)
+                    setCancelable(true)
+                    setPositiveButton(getString(R.string.close), null)
+                }.create().show()
+            }
+
             if (response.data != null) {
                 // A null error also differs from the empty string, so error = null shows an error
                 // dialog with an empty message; only error = "" counts as success.
